The paged social insurance queries take pageno and pagesize as plain strings and send them to the remote handlers without any check. A zero, a negative number or a stray word such as "abc" still goes out as a remote request, and the failure only shows up on the remote side, if at all. The same five-line parameter setup is also copied into sixteen methods, so any fix has to be repeated sixteen times. Malformed paging values should be rejected locally with a clear message before any call is made. Null or empty values should still pass through as they do now.

The class turns each query of the service interface into a call on a named remote handler. Every paged method has the same body. It creates a `HashMap<String, String>`, puts grbh under "grbh", puts pageno and pagesize under their own names, and passes the map with a string literal handler name to queryForMapList. The comment in queryEiInfo says it outright: the paging arguments are forwarded unparsed, with no number or range check, and a null is simply stored as a null value. That is the weakness. Whatever a caller passes for a page number ends up in a remote request.

The cost is easy to see. queryHbInfo("G1", "0", "abc") today builds grbh=G1, pageno=0, pagesize=abc and sends it to HbInfoQueryServiceHandler. How the remote handler reacts to "abc" is up to the remote side. Probably it errors out or ignores the value, and the caller then gets back some map that queryForMapList built from an error reply, far from the actual mistake. A well-formed call like queryEiInfo("G1", "2", "20") works fine. The problem lies only in the inputs nobody checks.

Fixing this method by method would mean adding the same checks to sixteen copies of the same five lines. That is also why the gap exists: no single place owns the paging arguments. So I am rewriting the paged methods around one private method that takes the handler name, grbh, pageno and pagesize. It builds the map exactly as the bodies do now and calls queryForMapList. Every paged public method becomes a single return line that passes its own handler name. A second small static method checks one paging value and returns it.

The check is kept narrow on purpose. A null or an empty string is returned as it is, so those cases still produce exactly the map they produce today. I cannot tell from this class whether some callers pass null to let the remote side apply its own default. Probably some do, since the present comment calls out the null case explicitly. Rejecting null would risk breaking callers that work today. Any other value must parse with Integer.parseInt and be at least 1. Otherwise an IllegalArgumentException is thrown, with a message like "pageno must be a positive integer: 0". When parsing fails, the NumberFormatException is kept as the cause.

The value that passes the check is forwarded exactly as the caller wrote it. I do not send the parsed integer back as text. The map keys and values are the wire format the remote handlers read, and I do not want to change what a valid call sends. Normalising "007" to "7", for instance, would be a change nobody asked for. For the same reason the keys stay "grbh", "pageno" and "pagesize", and every handler name string stays the literal it is now. Each public method keeps its own name, signature and @Override, so the SiQueryService contract is untouched. The factory that constructs this class with a url needs nothing new, because the constructor does not change.

Another option would be to put the check into CommonRemoteService, since queryForMapList is where all paged requests meet. But that class is probably shared by other remote services whose parameters I do not know. They may not use these key names, or they may give them other meanings. The paging rule belongs to the social insurance queries, so it stays here. I also considered leaving the sixteen bodies as they are and only wrapping the two put calls in a check. That would fix the behaviour but keep the duplication that allowed the gap in the first place. The next paged query would again be written by copying a body, and the check might be left out.

Some inputs at the edges are worth stating. Integer.parseInt accepts a leading plus sign, so "+3" passes and is forwarded as "+3". A value with surrounding spaces, such as " 3", fails to parse and is rejected; today it would be sent as it is. A number beyond int range, such as "99999999999", is rejected because parsing fails, which seems right for a page number. I set no upper limit for pagesize. Nothing in this class says what the remote handlers accept, and inventing a cap would turn away requests that may be valid today.

The order of the checks is also defined. The helper calls the pageno check inside the first put and the pagesize check inside the second. So when both are bad, the message names pageno. Both checks run before queryForMapList, so a rejected call makes no remote request at all, which is the point of the change.

queryGrbh does not change. It takes gmsfhm and has no paging arguments, even though it goes through queryForMapList, so it does not fit the new helper. queryBasicInfo, queryDepositBookInfo and queryYlzhInfo use queryForMap with only grbh. I leave those alone too. Folding them into some other shared helper would be a different cleanup, not part of the paging rule. queryZhyeInfo still returns null. It has no handler name here, and guessing one would invent a remote call. The new private methods go after it, at the end of the class.

Several comments have to change because they would otherwise become false or lose their place. The note in queryEiInfo saying no number or range check is made goes away, along with the body it described. The remarks in queryEiInfo, queryCjbInfo, queryYlxx and queryKxfmxInfo about sharing the three keys and differing only in the handler name also go, since those bodies collapse into the helper call. The Chinese Javadoc lines above the methods stay. The file header described the paged methods adding pageno and pagesize themselves. I rewrite it to say that they go through one helper, which checks the paging values, and that a bad value raises IllegalArgumentException before any remote call. The rest of the header about queryForMap, queryForMapList and queryGrbh stays true and is kept.

Here are the two examples again under the new code. queryEiInfo("G1", "2", "20") passes both checks. It sends grbh=G1, pageno=2, pagesize=20 to EiInfoQueryServiceHandler and returns whatever queryForMapList returns, exactly as now. queryHbInfo("G1", "0", "abc") throws IllegalArgumentException with the message "pageno must be a positive integer: 0" and makes no remote call. queryMbInfo("G1", null, "") sends grbh=G1, pageno=null, pagesize="" to MbInfoQueryServiceHandler, the same as today.

A test should pin all of this down without a network. The easiest way is probably a small subclass that overrides queryForMapList to record the handler name and the map. I still have to check that the method is overridable in CommonRemoteService. With that in place, each of the sixteen paged methods should still send its own handler name, so a wrong string in the rewrite is caught. Valid values like "1", "20" and "007" should come through unchanged. Null and empty strings should be forwarded as they are. "0", "-1", "abc", " 3" and an out-of-range number should each produce an IllegalArgumentException naming the right parameter, with no recorded call. When both paging values are bad, the message should name pageno.

The rewrite is worth doing as a whole rather than as sixteen small edits. Once the bodies are one line each, adding another paged handler becomes a one-line method, and the new method gets the check automatically.

@@ -1,10 +1,12 @@
 /*
  * Maps social insurance queries to named handlers of a remote service. Most methods put grbh, or
- * gmsfhm in the case of queryGrbh, into a new String map and add pageno and pagesize when the
- * signature has them. The map and a handler name then go to queryForMap or queryForMapList from
- * CommonRemoteService, which builds the returned map. The methods taking paging arguments use
- * queryForMapList, as does queryGrbh. queryBasicInfo, queryDepositBookInfo and queryYlzhInfo use
- * queryForMap.
+ * gmsfhm in the case of queryGrbh, into a new String map. The methods taking paging arguments all
+ * go through queryPage, which adds pageno and pagesize after checking them: null or empty values
+ * are forwarded as they are, anything else must be a positive decimal integer or an
+ * IllegalArgumentException is thrown before any remote call. The map and a handler name then go
+ * to queryForMap or queryForMapList from CommonRemoteService, which builds the returned map. The
+ * paged methods use queryForMapList, as does queryGrbh. queryBasicInfo, queryDepositBookInfo and
+ * queryYlzhInfo use queryForMap.
  */
 package com.mitetia.edk.service.remote;
 
@@ -48,24 +50,12 @@
 
   @Override
   public Map<String, Object> queryEiInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    // Paging arguments are kept as strings and forwarded unparsed, and no number or range check is
-    // made here. A null is stored as a null value, because HashMap allows null values.
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    // The paged queries that follow differ only in the handler name they pass, and all share the
-    // keys grbh, pageno and pagesize.
-    return queryForMapList("EiInfoQueryServiceHandler", params);
+    return queryPage("EiInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryHiInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("HiInfoQueryServiceHandler", params);
+    return queryPage("HiInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -73,31 +63,17 @@
    */
   @Override
   public Map<String, Object> queryUiInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    // Returns whatever queryForMapList builds for UiInfoQueryServiceHandler, with no
-    // post-processing here.
-    return queryForMapList("UiInfoQueryServiceHandler", params);
+    return queryPage("UiInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryIiInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("IiInfoQueryServiceHandler", params);
+    return queryPage("IiInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryMiInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("MiInfoQueryServiceHandler", params);
+    return queryPage("MiInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -105,13 +81,7 @@
    */
   @Override
   public Map<String, Object> queryCjbInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    // The same three keys are sent as in the other paged queries; only SiCjbQueryServiceHandler
-    // tells them apart.
-    return queryForMapList("SiCjbQueryServiceHandler", params);
+    return queryPage("SiCjbQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -119,11 +89,7 @@
    */
   @Override
   public Map<String, Object> queryEbInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("EbInfoQueryServiceHandler", params);
+    return queryPage("EbInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -131,11 +97,7 @@
    */
   @Override
   public Map<String, Object> queryHbInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("HbInfoQueryServiceHandler", params);
+    return queryPage("HbInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -143,11 +105,7 @@
    */
   @Override
   public Map<String, Object> queryUbInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("UbInfoQueryServiceHandler", params);
+    return queryPage("UbInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -155,11 +113,7 @@
    */
   @Override
   public Map<String, Object> queryIbInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("IbInfoQueryServiceHandler", params);
+    return queryPage("IbInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -167,11 +121,7 @@
    */
   @Override
   public Map<String, Object> queryMbInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("MbInfoQueryServiceHandler", params);
+    return queryPage("MbInfoQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -187,49 +137,27 @@
 
   @Override
   public Map<String, Object> queryYlxx(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    // Paged like the insurance list queries above, against SiYlxxQueryServiceHandler.
-    return queryForMapList("SiYlxxQueryServiceHandler", params);
+    return queryPage("SiYlxxQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryYbjsInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("SiYbjsQueryServiceHandler", params);
+    return queryPage("SiYbjsQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryTdmzInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("SiTdmzQueryServiceHandler", params);
+    return queryPage("SiTdmzQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryXzsInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    return queryForMapList("SiXzsQueryServiceHandler", params);
+    return queryPage("SiXzsQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   @Override
   public Map<String, Object> queryKxfmxInfo(String grbh, String pageno, String pagesize) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("grbh", grbh); // 查询条件为个人编号
-    params.put("pageno", pageno);
-    params.put("pagesize", pagesize);
-    // Same parameter set as the other paged queries, against SiKxfmxQueryServiceHandler.
-    return queryForMapList("SiKxfmxQueryServiceHandler", params);
+    return queryPage("SiKxfmxQueryServiceHandler", grbh, pageno, pagesize);
   }
 
   /**
@@ -249,4 +177,40 @@
     return null;
   }
 
+  /**
+   * 分页查询的公共实现：以个人编号为查询条件，附带页码和每页条数
+   *
+   * The paged queries differ only in the handler name. The map keys stay grbh, pageno and
+   * pagesize, and the paging values are checked before the request is sent.
+   */
+  private Map<String, Object> queryPage(String handler, String grbh, String pageno,
+      String pagesize) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("grbh", grbh); // 查询条件为个人编号
+    params.put("pageno", checkPaging("pageno", pageno));
+    params.put("pagesize", checkPaging("pagesize", pagesize));
+    return queryForMapList(handler, params);
+  }
+
+  /**
+   * Checks one paging argument. A null or empty value is forwarded as it is, as before. Any other
+   * value must be a positive decimal integer; it is then forwarded unchanged, so the text sent is
+   * what the caller gave.
+   */
+  private static String checkPaging(String name, String value) {
+    if (value == null || value.length() == 0) {
+      return value;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a positive integer: " + value, e);
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+    }
+    return value;
+  }
+
 }
